The received-gifts tab crashes instead of showing its empty state in three situations. The first is opening it with nobody signed in. The second is a success response with no body. The third is a success response whose data has no received list at all. In each case the code dereferences something that is missing. The tab should fall back to the error view it already uses for "nothing to show". Without a user it should not send a request. This matters because a missing list usually just means the user has no gifts yet, and that is not a reason to take the screen down.

Today the fragment builds its request in getHavedGift by reading SQLiteDbHelper.getUser().id directly into the params. It is called straight from initView, so it runs the moment the view is created. If no user is stored, getUser() probably returns null. Then the `.id` access throws while the view is being set up, and the whole screen fails before any request goes out. There is nothing to ask the server for in that state, so the fragment should show its empty view and stop.

The success callback has two more gaps. It takes response.body().data without checking the body, so a response that parsed to no body throws right there. The branch also checks `listBean != null`, which covers missing data, but then calls listBean.getReceived().size() directly. A server that leaves the received list out, or sends it as null when the user has no gifts, produces a bean whose getReceived() is null. That is a NullPointerException on `.size()` in a case that plainly means "show the empty view". The existing else branch already shows the error view for an empty list, and a null list is the same situation from the user's point of view.

Take two examples. With nobody signed in, the present code throws from getHavedGift during initView. Under the new code it returns early: the error view is visible, the list is gone and no request is sent. With a response whose data has received set to null, the present code throws inside onSuccess. The new code takes the else branch and shows the error view. With two received gifts nothing changes: the error view is hidden, the list is shown and the adapter gets both rows.

The pair of calls that shows the error view and hides the list already appears in both onSuccess and onError, and the new no-user branch needs it a third time. I am pulling it into one small private helper so the three paths cannot drift apart. That is the only reason for the helper. It does exactly what the two inline lines did, in the same order.

For the no-user branch I also call MCUtils.DissLoadDialog(), just as onError does. The comment in onError says only the failure path dismisses the shared loading dialog. Skipping the request because there is no user is a failure of that kind. If some caller has a loading dialog up, it should not be left spinning because no callback will ever arrive. The success path still leaves the dialog alone, so that comment stays true. I also considered moving the user check into initView, but getHavedGift is the place that reads the user, so the guard belongs next to the read.

I am deliberately not touching onError beyond switching it to the helper. It already shows the error view for every failure and only logs and toasts when there is an exception. That behaviour, the log text and the toast stay as they are. The request parameters, the endpoint and the tag are unchanged, so nothing the server relies on moves. listBean still holds whatever data arrived, which is now null when the body is missing, and it is not read anywhere else in these lines.

The class header says the fragment "then posts the user id". After the guard that is only true when a user is signed in, so I am mending that sentence to mention the fallback. The example comment in onSuccess lists the inputs that show only the error view, so it also has to name the missing body and the null received list. Otherwise it would describe fewer cases than the condition handles.

A test should pin down four cases. With getUser() returning null, no request is posted and the error view is visible with the list gone. A success with a null body shows the error view. A success whose data has a null received list shows the error view and never calls adapter.setListData. A success with a non-empty list still shows the list and hands it to the adapter unchanged. The callers that create this fragment through its no-argument constructor and its view binding are unaffected, since no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts the signed-in user has already received. initView binds the views and attaches
- * the adapter. It then posts the user id. The received part of the response goes to the adapter,
- * or the error view is shown in its place. lazyLoad is empty, so this class fetches only once,
+ * the adapter. If a user is signed in it then posts the user id; otherwise it shows the error view
+ * and sends nothing. The received part of the response goes to the adapter, or the error view is
+ * shown in its place when the body, data or received list is missing or empty. lazyLoad is empty,
+ * so this class fetches only once,
  * from initView.
  */
 package app.wh.zzvhyx.com.ui.fragment;
@@ -64,22 +66,31 @@
 
     //获取用户已领的礼包
     private void getHavedGift() {
+        // Without a signed-in user there is no id to post; fall back to the error view like a
+        // failed request would, including dismissing the shared loading dialog.
+        if (SQLiteDbHelper.getUser() == null) {
+            MCUtils.DissLoadDialog();
+            showEmpty();
+            return;
+        }
         OkGo.<McResponse<MyGiftBean>>post(HttpCom.USER_GIFT_LIST)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<MyGiftBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<MyGiftBean>> response) {
-                        listBean = response.body().data;
-                        // Example: two received gifts hide the error view and show both rows; null
-                        // data or an empty received list shows only the error view.
-                        if (listBean != null && listBean.getReceived().size() > 0) {
+                        McResponse<MyGiftBean> body = response.body();
+                        listBean = body == null ? null : body.data;
+                        // Example: two received gifts hide the error view and show both rows; a
+                        // missing body, null data, a null received list or an empty one shows
+                        // only the error view.
+                        if (listBean != null && listBean.getReceived() != null
+                                && listBean.getReceived().size() > 0) {
                             tvError.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setListData(listBean.getReceived());
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
 
@@ -88,8 +99,7 @@
                         // Only the failure path dismisses the shared loading dialog; success
                         // leaves it untouched.
                         MCUtils.DissLoadDialog();
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                         // Visibility is switched for every failure, but the log and toast need an
                         // exception on the response.
                         if (response.getException() != null) {
@@ -101,4 +111,12 @@
 
     }
 
+    /**
+     * Shows the error view in place of the list; used whenever there is nothing to display.
+     */
+    private void showEmpty() {
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
